The checks on the language bar's swap button are uneven. After one swap only the bar's own pair is compared, after another the reported change and the target label, and after the last only the reported change. The source label is never checked after a swap, and only English and Chinese are tried as the target of an auto-detect source. A swap that updates one of these and forgets the others could pass. Every swap should be held to the same full set of expectations, Japanese should be covered too, and so should swapping back and forth. Keep all existing checks.

The test taps the swap button three times, and each time it looks at something different. After the first tap it compares bar.fromLang and bar.toLang with "jp" to "en" but never asks what the callback reported. After the second it reads changes.last() and the target label, but not the bar's own pair. After the third it reads only changes.last(). The source label is checked once, before any swap takes place. So three views of one state exist (the properties, the callback and the two labels), and no single swap is checked against all of them.

That matters because these are the places where a swap can go half wrong. Suppose the button exchanges the two codes and reports them but leaves the source label as it was. After the first swap the bar holds "jp" to "en" while the source label still reads 英语. The present lines compare only the two codes at that point and pass. With the label compared against the code, 日语 is expected, 英语 is found, and the test fails at the swap that caused it.

I want one helper that taps the button and checks whatever must hold after any swap, then returns the reported pair so each caller can state the exact result it expects. The rules are few: the reported pair equals the bar's pair, neither side is "auto", the two sides differ, and both labels carry the names of their codes. Repeating these assertions after every tap would also work, but that is how the present unevenness comes about: each spot has its own selection, and the next case would probably bring another.

Auto is ruled out on the source side as well as the target side. After a swap the source is the former target, and a target can't be auto, as the existing comment on the second swap says. That also lets the label check stay simple. It needs a small table with zh, en and jp only, and I don't have to assume how the bar words its label while the source is being detected. If an unknown code ever turns up, the lookup gives null and the comparison with the label fails, which is the right outcome.

The second gap is the choice of languages. An auto source is swapped with English as the target, giving "en" to "zh", and with Chinese, giving "zh" to "en". Code that treats English specially would satisfy both. Japanese separates the general rule from that accident: on a new bar, picking 日语 as the target reports "auto" to "jp", as the existing expectation already shows, and a swap from there should give "jp" to "zh". I derive that value from the comment saying that swapping auto away gives zh as the target. If the bar behaves otherwise for Japanese, either the comment or the bar is wrong, and it is worth finding out.

From "jp" to "zh" it costs little to continue. The next swap has a real language on each side, so it should only trade them and give "zh" to "jp", and one more should return to "jp" to "zh". This pins down that the replacement of auto happens once and leaves nothing behind that affects later swaps. No swap in the present test directly follows another without a pick between them, so this sequence is new.

A second test needs its own bar, and the construction currently sits at the top of the only test method. I turn that part into a method run before each test and make the bar and the list of changes members of the class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and the exact comparison with "auto" to "jp" followed by "en" to "jp" stays valid. Loading the language lists now happens once per test. I expect DataSource.prepare() to tolerate being called again, but that still has to be checked, as does that a new bar starts on auto regardless of which test runs first.

The helper also idles the main looper after the tap. The present swaps assert straight after performClick, which is enough if everything happens synchronously. Since I now read both labels after each swap, letting posted work finish first keeps the test from depending on whether the bar sets its text directly or through a post. It doesn't weaken anything, because the final state is what a user sees.

The existing scenario keeps its order and its picks. Its three expected pairs remain as literal values, now compared with the pair the helper returns, and the helper has already matched that pair to the bar's properties. The explicit expectation of 中文 on the target label stays too, although the helper covers it, because it states the visible result in plain words. I don't assert how many times a swap reports, since nothing here says whether one report per swap is promised; only the last report has to describe the final state.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LangBarTest {
+    private val names = mapOf("zh" to "中文", "en" to "英语", "jp" to "日语")
+    private val changes = mutableListOf<Pair<String, String>>()
+    private lateinit var bar: LangBar
+
     /**
      * Collects the TextViews depth-first, in child order.
      */
@@ -47,19 +53,39 @@
         return rows.map { it.text.toString() }
     }
 
-    @Test
-    fun pickBothSidesThenSwap() {
+    @Before
+    fun setUp() {
         // The language lists must be loaded before the bar can offer them.
         runBlocking { DataSource.prepare().join() }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val bar = LangBar(activity).apply { setType(1) }
+        bar = LangBar(activity).apply { setType(1) }
         activity.setContentView(bar)
-        val changes = mutableListOf<Pair<String, String>>()
         bar.setLanguageChangeCallback(object : LangBar.LanguageChangeCallback {
             override fun onLanguageChanged(from: String, to: String) {
                 changes += from to to
             }
         })
+    }
+
+    /** Taps the swap button, checks what must hold after any swap and returns the reported pair. */
+    private fun swap(): Pair<String, String> {
+        val views = bar.getViewBinding()
+        views.exchangeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pair = changes.last()
+        assertEquals(pair, bar.fromLang to bar.toLang)
+        // The source is the former target, so neither side can be auto.
+        assertNotEquals("auto", pair.first)
+        assertNotEquals("auto", pair.second)
+        assertNotEquals(pair.first, pair.second)
+        // Both labels must follow the codes.
+        assertEquals(names[pair.first], views.fromLangText.text)
+        assertEquals(names[pair.second], views.toLangText.text)
+        return pair
+    }
+
+    @Test
+    fun pickBothSidesThenSwap() {
         val views = bar.getViewBinding()
 
         // The target picker has no auto-detect entry.
@@ -69,17 +95,25 @@
         assertEquals(listOf("auto" to "jp", "en" to "jp"), changes)
         assertEquals("英语", views.fromLangText.text)
 
-        views.exchangeButton.performClick()
         // A swap of en to jp gives jp to en.
-        assertEquals("jp" to "en", bar.fromLang to bar.toLang)
+        assertEquals("jp" to "en", swap())
         pick(views.fromLangText, "自动检测")
-        views.exchangeButton.performClick()
         // "auto" can't be a target: swapping it away gives zh as the target.
-        assertEquals("en" to "zh", changes.last())
+        assertEquals("en" to "zh", swap())
         assertEquals("中文", views.toLangText.text)
         pick(views.fromLangText, "自动检测")
-        views.exchangeButton.performClick()
         // With zh as the target, the swap takes en as the target, never zh to zh.
-        assertEquals("zh" to "en", changes.last())
+        assertEquals("zh" to "en", swap())
+    }
+
+    @Test
+    fun swapAutoAwayThenBackAndForth() {
+        // A new bar has auto as its source, so only the target is picked.
+        pick(bar.getViewBinding().toLangText, "日语")
+        // zh replaces auto for jp too, not only for en.
+        assertEquals("jp" to "zh", swap())
+        // With a real language on each side, every further swap only trades them.
+        assertEquals("zh" to "jp", swap())
+        assertEquals("jp" to "zh", swap())
     }
 }
